Both list-screen tests in the message centre suite rely on the claim that a list lays out empty while the backend is held and only fills once the reply arrives. Nothing checks that claim. A screen that drew stale or cached rows in its first frame would still pass, because the tests only wait for some row to appear. I want each list screen to be shown to have no message row at its first layout, and to fill afterwards. A missing list should produce a clear, named failure rather than an obscure one inside the row lookup.

Today the `open` helper takes the server object's monitor. While holding it, it builds the activity with `setup()` and advances the paused main looper by 100 ms. Its documentation says this mirrors a device, where the first frame comes before the first reply. Both tests then call `await(() -> findRow(rv, id) != null)`, look the row up a second time, and assert on its title. The comment in the activity-list test says "The list starts empty". Nothing asserts that. The lock ensures the reply cannot land during setup, but no check runs while it is held, so the empty first frame is only assumed.

This is a real gap. The await succeeds whether the row appeared after the reply or was already there at the first layout. Suppose one of the list screens started drawing rows from a stale local copy, or from an adapter seeded before the fetch. The suite would stay green, and "first frame before first reply" would quietly stop being what the tests show. The sharpened check has to run inside the synchronized block, after the first layout, before the backend can answer. That is the only moment where "no row yet" means anything.

My plan is an overload of `open` that also takes the title view id of the rows the screen shows. It keeps the monitor on `server` for the whole sequence. First it calls the existing two-argument `open`, which is fine because Java monitors are reentrant, so the nested `synchronized (server)` just deepens the hold. Then it finds `R.id.message_list_rv` in the new activity. It asserts that the view is non-null and that `findRow(rv, titleId)` is null. Only after that does it release the lock. Because the outer block covers both the inner setup and the check, no reply can be bound between the layout and the assertion.

I am keeping the two-argument `open` exactly as it is. It is static and package-visible, so another test in the package may well use it. Also, not every caller may want the emptiness check, for example a screen whose first frame legitimately shows something. Building the overload on top of it means the lock-and-idle logic stays in one place instead of being copied.

Both tests currently use the same three-step pattern: await a row, look it up again outside the lambda, then dig out the title view. I want one helper that waits for a row with the given title id and returns it. It also asserts the result is non-null, so a row that vanished between the await and the second lookup fails with an assertion instead of a NullPointerException on `findViewById`. The helper needs `rv` and `titleId` to be effectively final for the lambda, and they are, since both are parameters that are never reassigned. It declares `throws Exception` like the tests do, which compiles whatever `await` itself declares.

A simpler option would be asserting emptiness in each test right after `open` returns. That is too late. By then the monitor is released and the backend's reply may already have been posted to the main looper, so the assertion would depend on timing. A second option is checking `rv.getAdapter().getItemCount() == 0`. That rests on the adapter already being attached at first layout, which I cannot be sure of for either screen. `findRow` is already trusted by the existing awaits to return null until a row exists, so it is the natural probe and asks nothing new of the screens.

Take the system list. Under the present lines, if `SystemMessageActivity` drew a "欢迎加入" row at its first layout, `open` returns it and the await passes immediately. The title assert also passes, and the test proves nothing about ordering. Under the new lines, the overload runs `findRow(rv, R.id.system_msg_title_tv)` while `server` is still locked. It finds the row and fails with "rows before the first reply in SystemMessageActivity". In the expected case, nothing is laid out at first, so the check passes. Once the lock drops, the await sees the row and the title assertion reads "欢迎加入" as before.

Now take the activity list. Today, if `MessageListActivity` somehow lacked `R.id.message_list_rv`, `rv` would be null and the failure would probably surface as an exception inside `findRow` on every retry of the await. That is hard to read. With the new lines, the overload fails at once with "no message list in MessageListActivity", naming the screen that is wrong. In the normal case the first layout shows no `msg_title_tv` row. The row then arrives, its title is "晴空乐队上海站开售", and the tap still records a `ShowDetailActivity` intent carrying "s1001" in `showOID`.

No existing check is dropped or loosened. Both tests keep their title assertions. The activity test keeps the intent assertions for both the list screen and the detail screen. The counter wait on the home screen is untouched, since that screen does not go through `open` and its first-frame behaviour is a different matter. The only behaviour changes are the extra assertions inside the locked window and the non-null check on the awaited row, which make the tests stricter.

There is one edge case: the row type passed to the overload must be the one the screen actually shows. If I passed `R.id.msg_title_tv` to the system screen, the emptiness check would pass trivially whatever the screen drew. So each call site passes the same id it later waits for. The comment in the system test about system rows carrying their own title id still holds and moves next to that call.

Some comments become false or incomplete and need mending. The file header says both screens go through `open` so their first layout runs under the lock. It should now also say each screen is checked to have no row at that point before its rows are awaited. The comment in the activity-list test about retrying the lookup and looking it up again outside the lambda describes mechanics that move into the helper, so it gets replaced with one stating the expectation. The javadoc of `open` gains a pointer to the overload that performs the check.

The new assertions need `assertNull` and `assertNotNull` as static imports alongside `assertEquals`. Nothing else is imported. `RecyclerView`, `View`, `R`, `findRow` and `await` are already in use. What the tests now pin down is the ordering itself: at the first layout under the held backend there are zero rows of the screen's type, and afterwards there is at least one row with the expected title.

@@ -4,13 +4,16 @@
  * then taps the activity section, builds the started MessageListActivity from the recorded intent,
  * and checks that its first row's tap requests ShowDetailActivity with the show id. The other test
  * opens the system list directly. Both list screens go through open, so their first layout runs
- * while the server object is locked.
+ * while the server object is locked; while it is still locked each screen is checked to show no
+ * message row yet, and only then are its rows awaited.
  */
 package com.peltavio.piaoxingqiu.message;
 
 import static com.peltavio.piaoxingqiu.StartSupport.await;
 import static com.peltavio.piaoxingqiu.StartSupport.findRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +75,11 @@
         // hand from that intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-        MessageListActivity list = open(MessageListActivity.class, opened);
+        // The list must lay out without rows while the backend is held, and fill once it
+        // answers.
+        MessageListActivity list = open(MessageListActivity.class, opened, R.id.msg_title_tv);
         final RecyclerView rv = list.findViewById(R.id.message_list_rv);
-        // The list starts empty, so the row lookup is retried until a row with a title view is
-        // laid out; it is looked up again outside the lambda.
-        await(() -> findRow(rv, R.id.msg_title_tv) != null);
-        View row = findRow(rv, R.id.msg_title_tv);
+        View row = awaitRow(rv, R.id.msg_title_tv);
         assertEquals("晴空乐队上海站开售", ((TextView) row.findViewById(R.id.msg_title_tv)).getText().toString());
 
         // The message points at a show: a tap opens its detail page.
@@ -90,18 +92,18 @@
 
     @Test
     public void opensTheSystemList() throws Exception {
-        SystemMessageActivity list = open(SystemMessageActivity.class, new Intent());
+        // System rows carry their own title id, so both the first-frame check and the wait look
+        // for that id rather than the activity-list one.
+        SystemMessageActivity list = open(SystemMessageActivity.class, new Intent(), R.id.system_msg_title_tv);
         final RecyclerView rv = list.findViewById(R.id.message_list_rv);
-        // System rows carry their own title id, so the wait looks for that id rather than the
-        // activity-list one.
-        await(() -> findRow(rv, R.id.system_msg_title_tv) != null);
-        TextView title = findRow(rv, R.id.system_msg_title_tv).findViewById(R.id.system_msg_title_tv);
+        TextView title = awaitRow(rv, R.id.system_msg_title_tv).findViewById(R.id.system_msg_title_tv);
         assertEquals("欢迎加入", title.getText().toString());
     }
 
     /**
      * Starts a list screen and lets it lay out before the backend answers (holding the backend's
-     * lock), as on a device, where the first frame comes before the first reply.
+     * lock), as on a device, where the first frame comes before the first reply. The overload that
+     * takes a title id also checks that this first frame holds no row.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The server object stays locked across setup and 100 ms of main-looper time, so the first
@@ -114,4 +116,31 @@
             return activity;
         }
     }
+
+    /**
+     * Opens a list screen as {@link #open(Class, Intent)} does and, before the backend may answer,
+     * checks that its message list exists and holds no row with the given title view.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent, int titleId) {
+        // The lock is taken again around the inner open (monitors are reentrant), so no reply can
+        // be bound between the first layout and the check below.
+        synchronized (server) {
+            T activity = open(type, intent);
+            RecyclerView rv = activity.findViewById(R.id.message_list_rv);
+            assertNotNull("no message list in " + type.getSimpleName(), rv);
+            assertNull("rows before the first reply in " + type.getSimpleName(), findRow(rv, titleId));
+            return activity;
+        }
+    }
+
+    /**
+     * Waits until a row with the given title view is laid out and returns it, looking it up again
+     * outside the wait's lambda.
+     */
+    static View awaitRow(final RecyclerView rv, final int titleId) throws Exception {
+        await(() -> findRow(rv, titleId) != null);
+        View row = findRow(rv, titleId);
+        assertNotNull("row gone after it was laid out", row);
+        return row;
+    }
 }
